On phone-width windows the series browse screen is barely usable. The category panel and the poster grid always sit side by side, and the panel never gets narrower than 200 dp, so at 360 dp the grid is left with a strip about one poster wide. Windows narrower than 600 dp should show the categories above the posters, each across the full width, with both still reachable in short windows. From 600 dp up the screen must look as it does now. The category list should keep its scroll position when the window is resized across that width.

The screen has one arrangement today: a Row with 12 dp of padding and a 12 dp gap, the category panel at a fixed width, and the grid taking the rest through a weight. The panel's width is a share of the available width clamped to a range. Below 800 that share is 0.28 and the floor is 200. The floor makes sense for the panel, which becomes hard to read when it is too thin, but nothing limits how little is left for the grid.

At a width of 360 the share is 100.8, which the clamp raises to 200. Take off 24 of padding and 12 of gap and the grid gets 124. The poster target there is 95, so that is one poster per row with some wasted space beside it. More than half the window goes to a list of category names, while the thing people come to look at is squeezed into a column.

Changing the numbers does not fix this. If I drop the floor to 120, the grid at 360 grows to 204, which is two posters at best, and the panel has 120 dp for its names, its counts and its search text. Both halves end up cramped. The width is simply too small to share, so the two parts have to stop sharing it.

I considered showing one part at a time, with the grid replacing the categories once one is chosen. That needs a way back to the list, some state for which part is showing, and a decision about what the system back action does next to selectedSeries. It also hides the search and the category counts while someone browses. Stacking the panel over the grid needs none of that and keeps the current flow, where choosing a category or typing a search updates posters that are on screen at the same time.

For the threshold I use 600. At exactly 600 the panel is 200 and the grid gets 364, which holds three 95 dp posters before spacing, so side by side still works there. The comment on the panel width already uses 600 as its example of the narrow range, and the comparison is a strict less-than, so that example stays in the row arrangement and stays correct. Its opening sentence does need to say that it speaks of the row only.

With stacking, a 360 by 640 window gives each part a width of 336. The panel takes 0.4 of the height, 256, and after the same padding and gap the grid gets 348. Three posters at the 95 target come to 285, which leaves 51 for spacing, so the grid can probably fit three per row, depending on how it spaces its cards. A 1000 by 700 window goes through the row branch with the same panel width of 264, the same 12 dp padding and gap, and the same centred vertical alignment as now.

The panel height has a cap of 320 but deliberately no floor. On a tall window the cap stops the categories from pushing the posters far down. On a short one, a floor would repeat the very problem I am fixing, only in the other direction: at a height of 300, a floor of 200 would leave the grid 64, whereas the plain share gives the panel 120 and the grid 144.

The choice of arrangement looks at width alone. It is tempting to go back to side by side when the height is small, but an on-screen keyboard can shrink the height while someone types in the panel's search. If that flipped the arrangement, the panel would be composed afresh in the other branch, the text field would probably lose focus, the keyboard would close, and the height would flip it straight back. Width does not move when the keyboard opens, so the decision stays stable.

Both arrangements need the same two children with different modifiers. The calls carry a good deal of wiring, the panel's above all, and I do not want two copies drifting apart. Each becomes a local composable lambda that takes its modifier, and the branches only decide the sizes. Passing the modifier in also settles the weight, because the grid's weight has to come from the Row scope in one case and the Column scope in the other.

Two call sites have a consequence: whatever is remembered inside a child starts again when the width crosses 600. For the category list that would mean losing the scroll position on a resize, so the list state is created above the branch and handed in. The retry and selection callbacks are remembered inside the children, and recreating them is harmless since they only wrap the view model and the selectedSeries state. Their comments promise more than that, though, so both have to say that the lifetime is the current arrangement.

Scroll state held inside the grid itself probably does reset on such a crossing. I could wrap both children in movable content to carry it over, but that means remembering lambdas which capture the poster width and the view model, and keeping those fresh. The number of posters per row changes at that moment anyway, so I accept the reset.

A test should place the content in boxes of fixed size and check bounds. At 360 by 640 the grid starts below the panel and both are 336 wide. At 599 the parts are stacked, and at 600 they are side by side with a 200 dp panel. A 360 by 300 box should still give the grid 144 of height. One more case should scroll the category list, widen the box from 500 to 700, and find the list at the same position. Choosing a series at a narrow width should still set selectedSeries and turn isBrowseMode off, as that wiring is shared by both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out the series browse screen as a row holding a category panel and a poster grid, both
- * sized from the available width. The panel reads its values from SeriesViewModel2, and its
+ * Lays out the series browse screen as a category panel and a poster grid, side by side from a
+ * width of 600 up and stacked with the panel on top below that. Both are sized from the available
+ * space. The panel reads its values from SeriesViewModel2, and its
  * callbacks write back to it, so choosing a category or typing a search changes view model state
  * that both children recompose from. Choosing a series writes the shared selectedSeries state,
  * which also takes the grid out of browse mode.
@@ -13,9 +14,12 @@
 import app.ui.browse.showSeriesGrid
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -37,16 +41,23 @@
   BoxWithConstraints {
     val width = maxWidth.value
     val isWideScreen = width >= 800f
-    // The panel gets a share of the width, clamped to a range that depends on the 800 breakpoint:
+    // In a row the panel gets a share of the width, clamped to a range set by the 800 breakpoint:
     // at 1000 it gets 1000 × 0.264 = 264, which is inside 250–384; at 600 the narrow share of 168
     // is raised to 200; at 1600 the share of 422.4 is capped at 384.
     val categoryPanelWidth = (width * if (isWideScreen) 0.264f else 0.28f).coerceIn(if (isWideScreen) 250f else 200f, if (isWideScreen) 384f else 280f)
     val posterWidth = if (isWideScreen) 120f else 95f
-    Row(
-      modifier = Modifier.fillMaxSize().padding(12.dp),
-      horizontalArrangement = Arrangement.spacedBy(12.dp),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Below 600 the panel's floor of 200 takes too much of a row: at 360 the padding, the gap and
+    // the panel leave the grid 124, room for one 95 poster. There the panel goes above the grid
+    // and both get the full width.
+    val isStacked = width < 600f
+    // The stacked panel takes 0.4 of the height, capped at 320: 256 at 640, and 320 from 800 up.
+    // It has no floor, so in a short window or above an open keyboard the grid still keeps room.
+    val stackedPanelHeight = (maxHeight.value * 0.4f).coerceAtMost(320f)
+    // Held above the choice of arrangement, so the category list keeps its scroll position when
+    // the width crosses 600.
+    val listState = rememberListState()
+    val containerModifier = Modifier.fillMaxSize().padding(12.dp)
+    val categoryPanel: @Composable (Modifier) -> Unit = { panelModifier ->
       CategoriesContent(
         isLoading = viewModel.isLoading.value,
         error = viewModel.error.value,
@@ -55,14 +66,14 @@
         onCategorySelected = { category: Category -> viewModel.selectedCategoryId.value = category.categoryId },
         onRetry = remember(viewModel) {
           // Keyed on the view model, so the retry callback keeps its identity across
-          // recompositions.
+          // recompositions for as long as the arrangement stays the same.
           RetryAction(
             viewModel = viewModel,
             arity = 1
           )
         },
-        modifier = Modifier.width(categoryPanelWidth.dp).fillMaxHeight(),
-        listState = rememberListState(),
+        modifier = panelModifier,
+        listState = listState,
         searchQuery = viewModel.searchQuery.value,
         onSearchChange = { s: String -> viewModel.searchQuery.value = s },
         countFor = { category: Category ->
@@ -84,21 +95,42 @@
           }
         }
       )
-      // The weight modifier gives the grid whatever width the fixed panel and the 12 dp gap leave.
+    }
+    val seriesGrid: @Composable (Modifier) -> Unit = { gridModifier ->
       showSeriesGrid(
         viewModel = viewModel,
         onSeriesSelected = remember {
-          // Remembered without keys, so it stays bound to the selectedSeries passed on first
-          // composition.
+          // Remembered without keys, so it stays bound to the selectedSeries passed when the grid
+          // was first composed in the current arrangement.
           StateSetterCallback(
             state = selectedSeries as MutableState<Any?>,
             kind = 26
           )
         },
         gridTargetCardWidthDp = posterWidth,
-        modifier = Modifier.weight(1f).fillMaxHeight(),
+        modifier = gridModifier,
         isBrowseMode = selectedSeries.value == null
       )
     }
+    // In both arrangements the panel has a fixed size, and the weight modifier gives the grid
+    // whatever the panel and the 12 dp gap leave.
+    if (isStacked) {
+      Column(
+        modifier = containerModifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+      ) {
+        categoryPanel(Modifier.fillMaxWidth().height(stackedPanelHeight.dp))
+        seriesGrid(Modifier.weight(1f).fillMaxWidth())
+      }
+    } else {
+      Row(
+        modifier = containerModifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        categoryPanel(Modifier.width(categoryPanelWidth.dp).fillMaxHeight())
+        seriesGrid(Modifier.weight(1f).fillMaxHeight())
+      }
+    }
   }
 }
